When a user is creating a new education item and the sheet is recreated, for example by rotating the screen, the section they picked is forgotten and the picker falls back to "without section". Saving then silently files the item outside any section. The picked section should still be selected after recreation, as long as it still exists. Editing an existing item should behave as it does today.

onSaveInstanceState writes only one thing of its own, the selected tag ids, and only when tagAdapter is set. The value of selectedSectionId never reaches outState, so a recreated fragment has no record of which section the user chose. The section spinner is filled inside a coroutine once the sections are loaded. Any position the view hierarchy tries to restore by itself therefore probably arrives before the spinner has an adapter and is lost.

I store the section id under its own key, and only when itemId is 0L, which means create mode. Once the spinner has its adapter, I look the id up in sections and call setSelection. I prefer the id to the spinner position because the list is loaded again after recreation, and a section added or deleted in the meantime would shift the positions. Assigning selectedSectionId early in the lifecycle is the obvious alternative. I avoid it because a non-null value in create mode probably also marks an item opened inside a fixed section, for which the picker is hidden. Selecting through the spinner lets its selection listener set the field, as it does for a manual pick.

Take sections A with id 11 and B with id 22, where the user picks B. At present the bundle holds nothing about the section, the spinner starts at position 0 after recreation, and the item ends up without a section. With the change, the bundle holds 22 under "selectedSectionId", indexOfFirst returns 1, and the spinner is set to position 2, because position 0 is the "without section" entry. If the user had left the picker on "without section", selectedSectionId is null, no key is written, and the spinner stays at position 0 as it does now.

If the stored section has been deleted, indexOfFirst returns -1 and I leave the spinner alone, so the item falls back to no section instead of pointing at an id that is gone. In edit mode the key is never written, so the prefill from the loaded item is unaffected. One small window remains: until the sections have loaded again, selectedSectionId is probably still null, so a second recreation or a save at that moment loses the choice. Closing that window means separating the fixed section from the chosen one, which I consider too much for this change. The existing comment about tag ids says that nothing is stored without an adapter. That stops being true, so I narrow it to the tag ids.

A test should recreate the sheet in create mode with B picked and check that the spinner shows B and that saving passes id 22. Further cases should cover a section deleted before the restore, a choice of "without section", and edit mode, where the key must be absent from the bundle. It is also worth checking that an item opened inside a fixed section still keeps that section after recreation.

@@ -142,8 +142,16 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Selected tag ids are written only when a tag adapter exists; with no adapter, nothing is
-        // stored.
+        // In create mode, the chosen section is kept so that onViewCreated can select it again.
+        // Edit mode reloads the item and takes the section from there. No key is written when the
+        // item is outside any section.
+        if (itemId == 0L) {
+            selectedSectionId?.let {
+                outState.putLong("selectedSectionId", it)
+            }
+        }
+        // Selected tag ids are written only when a tag adapter exists; with no adapter, no tag ids
+        // are stored.
         tagAdapter?.selectedTags?.let {
             outState.putLongArray("selectedTagIds", it.toLongArray())
         }
@@ -279,6 +287,19 @@
                     }
                 }
             }
+            // The key exists only when a create-mode sheet is recreated with a section chosen. The
+            // section is looked up by id because the list may have changed in the meantime; if it
+            // is gone, the spinner stays at "without section". onItemSelected then updates
+            // selectedSectionId, as it does for a manual choice.
+            if (savedInstanceState != null && savedInstanceState.containsKey("selectedSectionId")) {
+                val restoredSectionId = savedInstanceState.getLong("selectedSectionId")
+                val restoredIndex = sections.indexOfFirst {
+                    it.randomId == restoredSectionId
+                }
+                if (restoredIndex != -1) {
+                    binding.educationEditItemSectionSP.setSelection(restoredIndex + 1)
+                }
+            }
             // Delete stays hidden in create mode and is shown only after an edit item has loaded.
             binding.educationEditItemDeleteIV.gone()
             if (itemId != 0L) {
